The queries for records not yet uploaded always span every patient on the device, even though nearly every other lookup for these events is scoped by patientId. An upload path that works for one patient has to pull everyone's pending rows and filter them itself. I want a way to get one patient's pending records, split by edited or not edited, exactly as the existing edit-filtered query does.

Today `queryNoSuccess()` and `queryNoSuccess(boolean notEdited)` select rows whose `IsSuccess` is not 1. The boolean variant also filters `IsEdit` to 0 for `true` and to 1 for `false`. Neither has a `PatientId` condition, so the result is every patient's pending rows. That differs from the rest of the class. The range query, the wear query, the date lookup and the bgNumber lookup all begin with `PatientId.eq(patientId)`. The upload service calls `queryNoSuccess(isAll)`, so whatever it uploads spans all patients. A caller that only wants the current patient's backlog has no way to ask for that.

I plan to add an overload `queryNoSuccess(int patientId, boolean notEdited)`. It uses the same `IsSuccess.notEq(1)` and `IsEdit.eq(...)` conditions as the boolean variant, with `PatientId.eq(patientId)` in front. greenDAO's `where` accepts any number of conditions and joins them with AND, so all three go into one call. I will not rework the existing boolean method to take an optional patient, because its single caller depends on its all-patients behaviour and must keep getting exactly that. I will also not filter in memory after the existing query, because that loads every patient's rows for nothing. The new overload keeps the existing split exactly: `notEdited` `true` maps to `IsEdit` 0 and `false` maps to 1. Rows with any other `IsEdit` value still fall outside both branches, as they do now. I compute the edit value once with a ternary, so the method doesn't repeat the whole builder chain the way the boolean variant does.

Overload resolution is safe. `queryNoSuccess(boolean)` and `queryNoSuccess(int, boolean)` differ in arity, so the existing one-argument call from Java still binds to the boolean variant. The no-argument form is also untouched. Nothing else in the class needs to change except the header comment. It currently says "both queryNoSuccess variants" select rows whose isSuccess is not 1. With a third variant that wording is false, so I reword it to cover every variant and mention the patient-scoped one. The point about batch inserts setting isSuccess to 1 still applies to all of them.

Here is an example. Patient 3 has a row with `IsSuccess` 0 and `IsEdit` 0, and patient 5 has a row with the same values. Today `queryNoSuccess(true)` returns both rows, and that does not change. The new `queryNoSuccess(3, true)` returns only patient 3's row. `queryNoSuccess(3, false)` returns an empty list, because that row has `IsEdit` 0. A row for patient 3 stored through `insertMultQOEvent` has `IsSuccess` 1 and never appears in any of these queries.

A test should insert unsent rows for two patients with mixed `IsEdit` values and one row with `IsSuccess` 1. It should then check that the new overload returns only the matching patient's rows for each flag value, and that `queryNoSuccess(boolean)` still returns rows from both patients.

@@ -2,8 +2,9 @@
  * Gives the rest of the app greenDAO access to the QOEvent table. Each method fetches the
  * DaoSession from the shared DaoManager, which the constructor initialises with a Context, and
  * runs one insert, update, delete or query on it. The batch inserts set each record's isSuccess to
- * 1 before storing it, and both queryNoSuccess variants select rows whose isSuccess is not 1, so
- * those queries leave out records stored by the batch paths. Most lookups filter by patientId and
+ * 1 before storing it, and every queryNoSuccess variant selects rows whose isSuccess is not 1, so
+ * those queries leave out records stored by the batch paths. One variant narrows that selection to
+ * a single patient, while the others span all patients. Most lookups filter by patientId and
  * compare DataDate as text. Several clear the session cache first so they read rows from the
  * database rather than cached instances.
  */
@@ -279,6 +280,26 @@
         return list;
     }
 
+    /**
+     * 查询指定用户未成功上传的数据,按是否编辑过筛选
+     *
+     * @param patientId
+     * @param notEdited true 查询未编辑的, false 查询已编辑的
+     * @return
+     */
+    public List<QOEvent> queryNoSuccess(int patientId, boolean notEdited) {
+        // Same IsSuccess and IsEdit selection as queryNoSuccess(boolean), limited to one patient's
+        // rows. Rows with an IsEdit value other than 0 or 1 are returned for neither flag value.
+        int isEdit = notEdited ? 0 : 1;
+        return mManager.getDaoSession()
+                .getQOEventDao()
+                .queryBuilder()
+                .where(QOEventDao.Properties.PatientId.eq(patientId),
+                        QOEventDao.Properties.IsSuccess.notEq(1),
+                        QOEventDao.Properties.IsEdit.eq(isEdit))
+                .list();
+    }
+
 
     /**
      * 根据用户id获取最新记录
